Every failed transport request (timeouts, refused connections, unknown hosts, HTTP errors) always pops the load-failure toast, and callers have no way to opt out. Background or polling requests that should fail quietly still interrupt the user with a toast they did not trigger. Callers need a per-callback way to turn the network-failure toast off, while the current behaviour stays the default.

Today the network error handler in onError(Response) logs the throwable, dismisses the loading dialog if one is enabled, and then calls ToastUtils.showShort(R.string.load_failure) whenever the throwable is a SocketTimeoutException, ConnectException, UnknownHostException, UnknownServiceException, SocketException or HttpException. Nothing a subclass can override sits in front of that toast. The class already uses overridable switches for the loading dialog (showLoadingDialog and createLoadingDialog), so a caller can choose whether a spinner appears but cannot choose whether an error toast appears. The error therefore always reaches the screen even when the request was fired in the background and the caller's own onError(String, String) would rather handle it silently.

The class already has a pattern for this. I add a public boolean hook, showErrorToast(), returning true by default, next to showLoadingDialog. It mirrors the existing switch, so subclasses that want silence override one method, and every existing caller, including the hotel and other requests that pass a PanHeCallback, keeps getting the toast exactly as now. I considered a constructor flag, but the class has no constructor. Anonymous subclasses are the usual way it is used, so an overridable method fits better and leaves every existing instantiation compiling unchanged. I also pull the long instanceof chain into a private static isNetworkFailure(Throwable). That keeps the condition readable once the hook is added in front of it. The set of exception types stays exactly the same.

The hook only gates the toast. Logging, the dialog dismissal and the final onError("网络请求错误","") call run as before whatever the hook returns. A caller that silences the toast still learns about the failure through its own onError, which is the point. The null-throwable case is unchanged. The bean == null path in onSuccess routes into onError(response) with no exception, and isNetworkFailure(null) is false because every instanceof test fails on null, so no toast is shown there with or without the hook. I keep the existing comment about that, since it is still true. Failed beans (isSuccess false) never toast today and still do not. The hook is about transport failures only.

Take a request that times out with a SocketTimeoutException. Under the present lines the log is written, the toast with load_failure is shown, and onError("网络请求错误","") is called. With the new lines and a default callback the result is identical. With a callback that overrides showErrorToast() to return false, the log and onError("网络请求错误","") still happen but no toast appears. For an IllegalStateException thrown while parsing, no toast appears in any version, because it is not in the list.

A test should pin down three things. The default callback still toasts on a ConnectException. An overriding callback does not toast but still receives onError("网络请求错误",""). A null throwable never toasts.

@@ -69,9 +69,8 @@
         }
 
         // A null throwable fails every instanceof test, so no toast is shown for it.
-        if (throwable instanceof java.net.SocketTimeoutException || throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException
-                || throwable instanceof SocketException  || throwable instanceof HttpException) {
+        // Subclasses can suppress the toast via showErrorToast(); onError below still runs.
+        if (showErrorToast() && isNetworkFailure(throwable)) {
             ToastUtils.showShort(R.string.load_failure);
         }
 
@@ -118,6 +117,24 @@
         return false;
     }
 
+    /**
+     * 网络异常时是否弹出提示toast
+     * Override and return false for background requests that should fail silently;
+     * onError(String, String) is still called either way.
+     */
+    public boolean showErrorToast(){
+        return true;
+    }
+
+    /**
+     * Whether the throwable is a connectivity or transport failure that warrants a toast.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof java.net.SocketTimeoutException || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException  || throwable instanceof HttpException;
+    }
+
     public abstract void onSuccess(String resultCode, String data);
 
     public void onError(String resultCode, String data) {
